On the terms screen, following a link inside the terms page hands it off to an outside browser, and the back button always closes the screen. Linked pages should open in place, and back should return through them to the terms before leaving.

At the moment onCreate looks up the WebView into a local variable and loads file:///android_asset/terms.html, but never gives it a WebViewClient. Without one, a tapped link is passed to whatever app handles the URL, so the reader leaves the app. onBackPressed only calls super.onBackPressed(), so it cannot know about any page history, and the WebView is not reachable outside onCreate anyway.

The WebView needs to keep navigation to itself, and back presses need to consult its history. I will promote the local webView to a private field, install a plain WebViewClient right after the lookup and before loadUrl, and in onBackPressed call goBack() while canGoBack() is true, falling through to super.onBackPressed() otherwise. A custom shouldOverrideUrlLoading is not needed for this: the default client already loads links in the same view. I am keeping the existing callback style of onBackPressed rather than switching to a back-press dispatcher, because the rest of the class uses plain overrides and the change stays local.

Edge cases: on a fresh screen showing only terms.html, canGoBack() is false, so back behaves exactly as today and finishes the activity. The null check in onBackPressed guards against a back press before setContentView has run, which should not happen but costs nothing. If terms.html contains non-web schemes such as mailto:, a plain WebViewClient would try to load them in place and show an error page. I expect the terms page to hold only ordinary links, but that still has to be checked. The up arrow still goes to super.onOptionsItemSelected and so keeps its present behaviour. Callers that start Terms with a plain Intent are not affected. A test should load the terms, follow a link, press back once and expect terms.html again, then press back again and expect the activity to finish.

For example, tapping a link to a web page in the terms now leaves the app. With the change, that page appears inside the same WebView. The first back press returns to terms.html, and the second closes the screen.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,13 +29,17 @@
 
 public class Terms extends AppCompatActivity {
 
+	private WebView webView;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_terms);
 
-		WebView webView = findViewById(R.id.howToRead);
+		webView = findViewById(R.id.howToRead);
+		// Keeps links opened from the terms inside this WebView so back can return to them.
+		webView.setWebViewClient(new WebViewClient());
 		ActionBar actionBar = getSupportActionBar();
 		// requireNonNull throws at once if the theme provides no action bar, rather than failing
 		// later on.
@@ -131,6 +136,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Steps back through pages opened from the terms before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
